The voice recorder screen puts whatever title it is launched with straight into its toolbar, even when that title is missing, empty or only whitespace. The user then gets no usable heading and cannot tell a karaoke recording from an ordinary one.

When the launch carries no usable title, the toolbar should show the wording the app already uses for that recording type: the karaoke recording title for karaoke, and the new recording title for all other types. A title with visible text must appear exactly as it was passed, and the documentation for launching the screen should describe this behaviour.

At present the title makes an unchecked trip. createIntent stores the title argument under the "title" extra as it comes, and onCreate later reads it back with args.getCharSequence("title") and hands the result directly to configureNavigation. Neither end asks whether there is anything to read in it. A null, an empty string or a run of spaces therefore reaches the navigation setup unchanged, and the toolbar most likely ends up with an empty heading or something generic.

The cause is that the title is treated as the only source of the heading, although the same intent also carries the recording type, which is enough to choose a sensible one. The program already has the wording: the shop screen pairs KARAOKE with karaoke_recording_dialog_title, and both NORMAL and SHOUTOUT with new_recording_dialog_title. AbstractVoiceRecorderFragment, by contrast, passes an activityTitle value, and nothing in createIntent obliges that value to contain text. I want the recorder to fall back to the same pairing, so that a launch without a title looks like the equivalent launch from the shop.

I could apply the fallback inside createIntent, since a Context is at hand there. I prefer to do it where the title is displayed. An intent does not have to come from createIntent, and a check at the reading end covers every launch that gets as far as the toolbar. Text resolved when the intent is built would also be frozen in the extras, whereas a string looked up in onCreate follows the current language if the screen is recreated after a locale change. The extras also keep saying what the caller really passed.

Take a launch with KARAOKE and a null title. Today getCharSequence returns null and configureNavigation receives null as its third argument. Afterwards the null is recognised as unusable, the recording type is compared with RecordingMode.KARAOKE, and configureNavigation receives the text of karaoke_recording_dialog_title. With NORMAL and a title of three spaces, today the three spaces go through; afterwards their trimmed length is 0, so the text of new_recording_dialog_title is used. A title such as " My take " has a trimmed length of 7 and is passed on as the very same object, outer spaces included.

That last point matters because the parameter is a CharSequence and may carry styling. Trimming it or converting it to a String would alter titles that work today, so I only measure the trimmed length and never build a new value from it. TextUtils.getTrimmedLength does this without allocating anything, but it cannot take null, so the null test has to come first.

For the recording type I read the raw extra and call equals on the KARAOKE constant. That needs no cast and no assumption about how the value is stored in the bundle, and an unexpected value simply lands on the general title. Treating everything but karaoke alike matches how the shop titles its shout-out and normal recordings, and a mode added later gets a reasonable heading without further work here. If such a mode needs its own wording, there is one small method to extend.

Two pieces of documentation have to move with the behaviour. The comment above the configureNavigation call says that the title always comes from the launch extras, which is no longer quite true once a string resource can supply it. The createIntent description of the title parameter should say what a null or blank value leads to, since that is now something a caller can rely on. The signature stays as it is, so existing calls compile unchanged, and the other two arguments to configureNavigation are the same as before.

Tests should pin down null, empty and whitespace-only titles for KARAOKE, and at least one such title for both NORMAL and SHOUTOUT, checking the toolbar against the matching string resource. One more should launch with a padded or styled title and confirm that it arrives untouched. Recreating the activity after a launch without a title is also worth a case, because the heading is worked out again each time onCreate reaches that call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +30,8 @@
      *
      * @param context       The Context in which the VoiceRecorderActivity will run
      * @param recordingType The recording type.
-     * @param title         The title for the toolbar
+     * @param title         The title for the toolbar. If it is null or blank, the toolbar shows the
+     *                      standard title of the recording type instead.
      * @return The new VoiceRecorderActivity intent.
      */
     public static Intent createIntent(Context context, RecordingMode recordingType, CharSequence title) {
@@ -37,6 +39,20 @@
         intent.putExtra("recordingType", recordingType);
         intent.putExtra("title", title);
         return intent;
+    }
+
+    /**
+     * Pick the standard toolbar title of a recording type.
+     *
+     * @param recordingType The value of the recording type extra.
+     * @return The string resource id of the title.
+     */
+    private static int standardTitleRes(Object recordingType) {
+        // Karaoke has its own wording, all other types share the general one.
+        if (RecordingMode.KARAOKE.equals(recordingType)) {
+            return R.string.karaoke_recording_dialog_title;
+        }
+        return R.string.new_recording_dialog_title;
     }
 
     @Override
@@ -64,9 +80,24 @@
             fm.beginTransaction().add(R.id.main_content, fragment, "fragment.voiceRecorder").commit();
         }
 
-        // The title always comes from the launch extras, whether or not the fragment was just
+        // The title is worked out from the launch extras, whether or not the fragment was just
         // added.
-        configureNavigation(3, false, args.getCharSequence("title"));
+        configureNavigation(3, false, recorderTitle(args));
+    }
+
+    /**
+     * Work out the toolbar title for the given launch extras.
+     *
+     * @param extras The extras this activity was launched with.
+     * @return The launch title, unchanged, if it has visible text. Otherwise the standard title of
+     * the recording type.
+     */
+    private CharSequence recorderTitle(Bundle extras) {
+        CharSequence title = extras.getCharSequence("title");
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return getString(standardTitleRes(extras.get("recordingType")));
     }
 
     @Override
